A WcfClient keeps its URL and service name in static fields, so creating a second client silently points every existing client at the new endpoint. That includes calls already requested but not yet sent. An app that talks to two services cannot hold two clients at once. Namespace and timeout can only be changed globally through the public statics.

Each client should keep its own endpoint. It should also be possible to give one client its own namespace or timeout while the global values remain the defaults. Each call should use the settings in force when it was requested.

Today the constructor writes its arguments into three private static fields: `URL`, `SERVICE_NAME` and `ISERVICE_NAME`. The worker thread reads them back in `run()`. It uses `URL` for the `HttpTransportSE` and for logging, and `ISERVICE_NAME` to build the SOAP action. Nothing ties a call to the client that made it. Whichever client was constructed last decides where every call goes.

The class comment admits this: constructing another client changes the values for every instance and for calls not yet sent. The javadoc on `ISERVICE_NAME` also notes that it holds "Inull" between class load and the first construction. That is a symptom of keeping per-client data in static state.

The same sharing problem applies, more mildly, to `NAME_SPACE` and `TIME_OUT`. Both are public statics. `run()` reads them when the thread runs, not when `callService` is called. Suppose a caller wants a longer timeout for one slow service. The only option is to change `TIME_OUT` for everyone, and that change can also reach calls from other clients that are still queued.

Here is a concrete case under the present lines. Client A is built for service name "Order" at URL u1, then client B is built for "User" at u2. A later `A.callService("GetList", ...)` posts to u2 with the SOAP action made of the default namespace, "IUser", a slash and "GetList". The request reaches the wrong host and names the wrong contract.

Under the new lines, A's call goes to u1 with the action made of the default namespace, "IOrder/GetList". B's calls go to u2 with "IUser/...". Constructing B no longer touches A.

The fix for the endpoint is to make `url`, `serviceName` and `iServiceName` final instance fields set by the constructor. `iServiceName` is still built as "I" plus the service name, so the action format does not change. That matters, because the server's SOAP action routing rests on it. The "Inull" state goes away because the field only exists once a client exists. `WcfRunnable` is a non-static inner class, so `run()` can read the outer client's `url` and `iServiceName` directly. These fields are final, so no snapshot is needed for them.

For namespace and timeout I add optional per-client overrides rather than replacing the statics. `NAME_SPACE` and `TIME_OUT` are public, and other code probably sets them at startup. They have to keep working as the defaults. An override is stored as `null` when unset: a `String` for the namespace and an `Integer` for the timeout.

I considered using a sentinel such as zero or a negative timeout for "unset". I rejected it because ksoap2 may give zero a meaning of its own, and a real value should never be mistaken for "no override". Setters accept null to clear an override. They return the client so they can be chained after construction. Getters return the effective value: the override if present, otherwise the static. I also expose getters for the URL and service name, since those are now per-client facts worth reading back.

The remaining question is when a call reads its settings. I want a call to use what was in force when `callService` was invoked. A later `setTimeOut` or a change to `TIME_OUT` should not reach calls that are still waiting for their thread.

The `WcfRunnable` constructor runs on the calling thread inside `callService`. It is the natural place to capture `getNameSpace()` and `getTimeOut()` into `callNameSpace` and `callTimeOut`. `run()` then uses those values for the `SoapObject`, for the `HttpTransportSE` timeout and for the SOAP action. The namespace in the request body and the one in the action stay consistent because both come from the same snapshot.

One side effect is worth stating plainly. Before, a change to `NAME_SPACE` made between `callService` and the thread starting would still affect that call. Now it does not. That is the intended behaviour.

Existing callers keep working unchanged. The two-argument constructor has the same signature, `callService` has the same signature, and the callback interface and message codes do not change. A client that never uses the new setters behaves exactly as before: the static `NAME_SPACE` and `TIME_OUT` are read, just at request time instead of run time. The log still prints "URL:" followed by the URL, now the client's own. The failure texts and the start, outcome order are not touched.

Here is the second example. A client with `setTimeOut(5000)` creates its transport with 5000 milliseconds. Without the override it gets `TIME_OUT`, which is 30 * 1000, so 30000 unless a caller changed it. After `setTimeOut(null)` the client is back to the static value.

Comments must follow the change. The class header no longer describes shared static endpoints. It now describes per-client URL and service name, the optional overrides, and when defaults are read. The "Inull" javadoc disappears with the static field. The catch-block comment mentions "a timeout after TIME_OUT milliseconds"; that becomes the call's own timeout.

Some edge cases need care. A null service name still produces "Inull", as it would have before, so I leave that alone rather than invent validation. The setters are not synchronized. Each call snapshots the values on the caller's thread, so the worker never reads a half-changed client. I accept that two threads configuring the same client at once is the caller's business, as it was with the statics.

A test should construct two clients with different URLs and service names, then check that each one's requests use its own URL and action prefix. It should check that a timeout override reaches the transport and that clearing it restores `TIME_OUT`. It should also check that changing a setter after `callService`, but before the worker runs, does not alter that call's namespace or timeout.

@@ -1,8 +1,10 @@
 /*
  * Calls a SOAP 1.1 service with ksoap2, each call on a new thread, and reports start, success or
- * failure through a Handler to a WcfCallBack along with the caller's tag. URL and service name are
- * static, so constructing another client changes them for every instance and for calls not yet
- * sent. The SOAP action joins the namespace, "I" plus the service name, and the method name.
+ * failure through a Handler to a WcfCallBack along with the caller's tag. Each client keeps its
+ * own URL and service name, and may override the namespace and timeout; without an override the
+ * static NAME_SPACE and TIME_OUT apply. A call takes these values when callService is invoked, so
+ * later changes do not reach calls already requested. The SOAP action joins the namespace, "I"
+ * plus the service name, and the method name.
  * Success carries the response's string form; failure carries a fixed message.
  */
 package com.ixnezo.net.soap;
@@ -21,13 +23,17 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WcfClient {
-	private static String URL;
-	private static String SERVICE_NAME;
-	/**
-	 * Initialised at class load while SERVICE_NAME is still null, giving "Inull" until the
-	 * constructor resets it.
-	 */
-	private static String ISERVICE_NAME = "I" + SERVICE_NAME;
+	private final String url;
+	private final String serviceName;
+	private final String iServiceName;
+	/**
+	 * Namespace for this client's calls; null means the static NAME_SPACE is used.
+	 */
+	private String nameSpace;
+	/**
+	 * Timeout in milliseconds for this client's calls; null means the static TIME_OUT is used.
+	 */
+	private Integer timeOut;
 
 	public static boolean DEBUG = true;
 	public static String TAG = "ixnezo";
@@ -47,9 +53,49 @@
 	}
 
 	public WcfClient(String url, String serviceName) {
-		SERVICE_NAME = serviceName;
-		ISERVICE_NAME = "I" + SERVICE_NAME;
-		URL = url;
+		this.url = url;
+		this.serviceName = serviceName;
+		this.iServiceName = "I" + serviceName;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Sets the namespace for this client's calls; null falls back to the static NAME_SPACE. Calls
+	 * already passed to callService keep the namespace they were requested with.
+	 */
+	public WcfClient setNameSpace(String nameSpace) {
+		this.nameSpace = nameSpace;
+		return this;
+	}
+
+	/**
+	 * The namespace a call made now would use.
+	 */
+	public String getNameSpace() {
+		return nameSpace != null ? nameSpace : NAME_SPACE;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for this client's calls; null falls back to the static
+	 * TIME_OUT. Calls already passed to callService keep the timeout they were requested with.
+	 */
+	public WcfClient setTimeOut(Integer timeOut) {
+		this.timeOut = timeOut;
+		return this;
+	}
+
+	/**
+	 * The timeout in milliseconds a call made now would use.
+	 */
+	public int getTimeOut() {
+		return timeOut != null ? timeOut.intValue() : TIME_OUT;
 	}
 
 	public void callService(String methodName,
@@ -64,6 +110,10 @@
 		private String methodName;
 		private LinkedHashMap<String, Object> propertys;
 		private Object tag;
+		// Taken on the thread calling callService, so later changes to the client or the
+		// statics do not reach this call.
+		private final String callNameSpace;
+		private final int callTimeOut;
 
 		public WcfRunnable(String methodName, WcfCallBack wcfCallBack,
 				LinkedHashMap<String, Object> propertys, Object tag) {
@@ -71,6 +121,8 @@
 			this.methodName = methodName;
 			this.propertys = propertys;
 			this.tag = tag;
+			this.callNameSpace = getNameSpace();
+			this.callTimeOut = getTimeOut();
 		}
 
 		/**
@@ -106,7 +158,7 @@
 
 		@Override
 		public void run() {
-			SoapObject request = new SoapObject(NAME_SPACE, methodName);
+			SoapObject request = new SoapObject(callNameSpace, methodName);
 
 			StringBuffer sb = new StringBuffer();
 			// LinkedHashMap keeps insertion order, so parameters are added in the order the caller
@@ -121,7 +173,7 @@
 					}
 				}
 			}
-			HttpTransportSE ht = new HttpTransportSE(URL, TIME_OUT);
+			HttpTransportSE ht = new HttpTransportSE(url, callTimeOut);
 			// Each call has its own envelope, so calls running at once keep their own body and
 			// response.
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -137,10 +189,10 @@
 				// outcome message.
 				handler.sendEmptyMessage(CALL_START);
 				LogD("开始请求===================================");
-				LogD("URL:" + URL);
+				LogD("URL:" + url);
 				LogD("方法名:" + methodName);
 				LogD("参数:" + sb);
-				String soapAction = NAME_SPACE + ISERVICE_NAME + "/"
+				String soapAction = callNameSpace + iServiceName + "/"
 						+ methodName;
 				ht.call(soapAction, envelope);
 				Object response = envelope.getResponse();
@@ -153,8 +205,8 @@
 					msg.obj = "请求失败!";
 				}
 			} catch (Exception e) {
-				// Any exception, including a timeout after TIME_OUT milliseconds, becomes
-				// CALL_FAIL with a fixed message; the exception is only logged.
+				// Any exception, including a timeout after the call's timeout in milliseconds,
+				// becomes CALL_FAIL with a fixed message; the exception is only logged.
 				msg.what = CALL_FAIL;
 				msg.obj = "网络服务连接失败!";
 				LogD(e.toString());
